When uploading a live-room cover fails, the loading indicator goes away and the failure is only written to the log. The preview screen gets no signal, so the user may believe the new cover was accepted, and the only way to try again is to pick the same image once more. Please let the screen find out that the latest cover upload failed, and let it start that same upload again without a new selection. Starting any new upload should withdraw the earlier failure. The cover URL already published must stay untouched by a failure, as today.

Today uploadLiveCoverImage shows the loading indicator, hands the path to OssWrapper and waits for the callback. In onFail it hides the indicator and calls LogUtil.d with the exception, and that is all. The comment there says so openly: mCoverUrlLD is left unchanged, so an earlier cover URL stays in place. For the screen, a failed upload therefore looks like a spinner that came and went, with no state it could observe to tell the user that something went wrong.

The second half of the gap is the path. imagePath is a parameter and nothing keeps it once the upload fails, so the view model has no means to repeat the attempt. The file is probably still on the device and the cause is often a brief network problem, so sending the user back to the image picker is needless work. What is needed is one piece of state that says both that the last upload failed and which image it was.

I hold that state in a second MutableLiveData, mFailedCoverPathLD, beside mCoverUrlLD. A non-null value is the local path of the failed cover and null means there is nothing to retry. One value answers both questions, so a flag and a path can never disagree. I considered giving uploadLiveCoverImage a callback parameter, in the manner of req_createLiveRoom, but a callback fires once and ties the result to whoever started the upload, whereas LiveData hands its current value to a screen that is recreated and starts observing again. It also leaves the signature compatible with existing callers. I also decided against pushing an error marker through mCoverUrlLD, because its observers expect a URL and the earlier one is meant to survive a failure.

Take a first upload of "/a.jpg" that fails. Under the present lines the indicator is hidden, a debug line is logged, and no LiveData changes. Under the new lines the same two things happen and mFailedCoverPathLD then receives "/a.jpg". Calling retryCoverUpload at that point reads "/a.jpg", passes it to uploadLiveCoverImage and returns true. If nothing has failed, it finds null, starts no upload and returns false.

Overlapping uploads need care. Suppose "/a.jpg" is still running when the user chooses "/b.jpg", and the first one then fails. Offering "/a.jpg" for retry would be wrong, since the user has moved on and a retry could bring back the cover they replaced. Each upload therefore takes a number from mCoverUploadId, and onFail publishes its path only if its number is still the current one. Comparing paths instead would confuse two attempts at the same image, which is exactly what a retry produces. The late failure still hides the indicator and is still logged, as it is now.

Every upload begins by posting null, which withdraws an older failure whether the user retries or picks another image. I use postValue throughout, because the comment on mCoverUrlLD says the upload callback may arrive on any thread. If a retry fails very quickly, the null and the path may be merged and observers may see only the path, which is the right final state. The counter is an AtomicInteger for the same threading reason. A tiny window remains if a new upload starts between the check in onFail and its post; I accept that, since the cost is one outdated retry offer.

LivePreviewFragment is bound to this view model and is the natural place to observe the new value and show a retry control. Until it does, nothing on screen changes, because the existing methods keep their names and parameter types. The comment in onFail that calls a failure only logged becomes false, so I reword it and keep the part about the earlier URL.

A test should pin down that a failure publishes the path it was given, that a new upload resets the value to null, that retrying with no failure returns false and starts nothing, and that a late failure of a superseded upload publishes nothing. It should also check that mCoverUrlLD keeps its earlier value after a failure. Since OssWrapper is constructed inside the method, such a test probably needs constructor mocking.

@@ -18,6 +18,8 @@
 import com.valletec.voicegame.live.bean.LiveRoomItemBean;
 import com.valletec.voicegame.live.datasource.LiveDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间的预览界面
  *
@@ -30,16 +32,32 @@
      * observers receive the latest URL.
      */
     private final MutableLiveData<String> mCoverUrlLD = new MutableLiveData<>();
+    /**
+     * The local path of the cover whose upload failed, or null when there is nothing to retry.
+     * Only the latest upload may set it, and starting an upload resets it to null.
+     */
+    private final MutableLiveData<String> mFailedCoverPathLD = new MutableLiveData<>();
+    /**
+     * The number of the latest cover upload. It tells a late failure of a replaced upload apart
+     * from a failure of the current one.
+     */
+    private final AtomicInteger mCoverUploadId = new AtomicInteger();
 
-    public void uploadLiveCoverImage(String imagePath) {
+    public void uploadLiveCoverImage(final String imagePath) {
+        final int uploadId = mCoverUploadId.incrementAndGet();
+        // A new upload withdraws the failure of an earlier one.
+        mFailedCoverPathLD.postValue(null);
         showLoading();
         new OssWrapper().uploadLiveImage(imagePath, new RequestMultiplyCallback<String>() {
             @Override
             public void onFail(BaseException exception) {
                 hideLoading();
-                // A failed upload is only logged. mCoverUrlLD is left unchanged, so any earlier
-                // cover URL stays in place.
+                // mCoverUrlLD is left unchanged, so any earlier cover URL stays in place.
                 LogUtil.d("uploadLiveImage: " + exception);
+                // The path is offered for a retry unless a newer upload has replaced this one.
+                if (uploadId == mCoverUploadId.get()) {
+                    mFailedCoverPathLD.postValue(imagePath);
+                }
             }
 
             @Override
@@ -59,6 +77,28 @@
         return mCoverUrlLD;
     }
 
+    /**
+     * Observers receive the local path of a cover that failed to upload, and null once there is
+     * nothing left to retry.
+     */
+    public MutableLiveData<String> getFailedCoverPathLD() {
+        return mFailedCoverPathLD;
+    }
+
+    /**
+     * Uploads the cover that failed last once more.
+     *
+     * @return true if an upload was started, false if there is no failed cover
+     */
+    public boolean retryCoverUpload() {
+        String failedPath = mFailedCoverPathLD.getValue();
+        if (failedPath == null) {
+            return false;
+        }
+        uploadLiveCoverImage(failedPath);
+        return true;
+    }
+
     public void req_createLiveRoom(String bg_image, String room_name, String l_password, String is_voice, RequestCallback<LiveCreateBean> notification) {
         // All arguments are passed through unchanged as strings, including is_voice.
         mDataSource.createLive(bg_image, room_name, l_password, is_voice, notification);
